The channel list fragment can only ever request the "livetv" category, so a screen that wants another category as rows of channel cards cannot reuse it. Let the host choose the category when it creates the fragment. Hosts that choose nothing must still get "livetv".

Today onCreate calls createRows("livetv"). The category is already a parameter of createRows, but the only value it gets here is that literal, and the class offers its host no way to supply another. The restriction therefore comes from where the value is fixed, not from how the rows are requested, and the request code can probably stay as it is.

I want the choice to travel in the fragment's arguments, filled in by a newInstance factory on the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the parameter would break recreation. A plain property set after construction would be lost in the same situation, and it would also have to be set before onCreate runs. Arguments are saved and restored with the fragment, so a recreated list asks for the same category again. Bundle is already in use here, so nothing new is imported.

TVP2PPlayerActivity creates the list with FragmentChannelList() and passes no arguments. In that case arguments is null, the lookup yields null, and the fallback gives "livetv", which is the value sent now. With newInstance("sport"), onCreate passes "sport" to createRows; under the present line there is no equivalent call, and any instance asks for "livetv". If some host sets a bundle of its own without a category, getString returns null and the fallback applies too. I do not check the name against a list: which categories the server accepts still has to be confirmed, and an unknown one is simply passed on.

The timing caveat noted in onCreate, that the response must not arrive before onViewCreated, is the same for any category, and I leave it alone. The header comment says onCreate sends the "livetv" request, so it has to describe a default instead. A test should pin down three cases: no arguments requests "livetv", a chosen category is requested unchanged, and a recreated fragment keeps its choice.

@@ -1,6 +1,6 @@
 /*
  * Shows live-TV categories as Leanback rows, one row per category that has channels, each filled
- * with channel cards. onCreate sends the "livetv" category request, and Retrofit delivers the
+ * with channel cards. onCreate requests a category, "livetv" by default, and Retrofit delivers the
  * result asynchronously to onResponse, which appends the rows. onViewCreated resolves the click
  * host and stores the context that createCardRow needs. A click on a ChannelTv card goes to the
  * host through OnClickTvListener.
@@ -38,6 +38,21 @@
 private var mcontext: Context? = null
 
 class FragmentChannelList : RowsSupportFragment() {
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val DEFAULT_CATEGORY = "livetv"
+
+        /**
+         * Creates a list that requests the given category. A list created with the plain
+         * constructor requests DEFAULT_CATEGORY.
+         */
+        fun newInstance(category: String): FragmentChannelList {
+            return FragmentChannelList().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+            }
+        }
+    }
+
     private val mRowsAdapter: ArrayObjectAdapter by lazy {
         ArrayObjectAdapter(ListRowPresenter())
     }
@@ -61,7 +76,7 @@
         super.onCreate(savedInstanceState)
         // The request is sent before any view exists, but createCardRow reads mcontext with !!.
         // That works only if onViewCreated has run before the response arrives.
-        createRows("livetv")
+        createRows(arguments?.getString(ARG_CATEGORY) ?: DEFAULT_CATEGORY)
         setupEventListeners()
     }
 
